While blocks are wet, changing the surface over them leaves the render stale. A new roof built over a rained-on floor should dry that floor, but the floor stays darkened. Removing a roof should let the floor wet, but it stays dry. Either way the floor only catches up when something else rebuilds its section, or when the weather turns.

Surfaces that rise or fall while it is wet should be followed:

- The blocks under a changed surface should be redrawn wet or dry.
- Edge changes should be followed into the neighbouring chunks.
- The block entities of the changed column should also update.

The wetness of a face is decided at chunk-build time. `factor` asks the thread's `Columns` grid whether rain reaches the air the face points into. `read` answers that from the column's `MOTION_BLOCKING` height and `BlockWet.lowestReached` walking down from it. So the darkening baked into a section is only as fresh as that section's last rebuild.

Sections are rebuilt in bulk only when the global step turns. `wave` then fills `WAVE` with square rings of chunk columns around the player, and `advance` dirties eight loaded columns per tick. It spans six blocks under the lowest surface (including the facing neighbour edges) up to the highest surface. Between turns, only the rest of the wave and `refreshShips`, for ships whose rain answer changed, dirty anything in this class.

The game itself, when a block changes, probably dirties only the sections touching that block, one block around it.

Take a floor whose surface height is 64, so its top block sits at y = 63 and the `UP` face reads y = 64. A player lays a roof block at y = 80.
- The game probably marks sections 4 and 5 dirty, from the blocks 79 to 81.
- The floor lives in section 3, at 63 >> 4 = 3, and keeps its rained-on darkening.
- Its cached mesh is never asked again.

Breaking the roof leaves the floor wrongly dry in the same way. The next weather turn fixes it, but rain can last many minutes.

I need to notice that a column's surface moved and dirty the right range. There is no block-change hook in this class, and I do not want to add a mixin for it. Polling the heightmaps from the client tick fits how `advance` already works.

The plan is to remember, per loaded chunk column, the 256 `MOTION_BLOCKING` heights last seen. Each tick while wet, a bounded number of watched columns is compared against the memory. A column whose heights differ gets its sections dirtied using the same six-block margin and clamping that `advance` uses. The range runs from the lower of the old and new heights minus six, up to the higher of the two.

For the roof example:
- The old height is 64 and the new one is 81.
- So `from` is the section of 58, which is 3, and `to` is the section of 81, which is 5.
- Sections 3 to 5 are rebuilt, which covers the floor, the air and the roof.

Keying on the heightmap rather than on `lowestReached` is deliberate. The heightmap is a cheap array read per cell. `lowestReached` runs model-based `letsBy` checks down the column, which is far too much work to repeat over hundreds of columns every few ticks. The margin of six below the lower height matches the depth `advance` already trusts.

The heightmap does not see a change below the surface, such as swapping a pane deep inside a column that rain already passes through. But such blocks also change the section they sit in, which the game rebuilds anyway.

The dirtied region also has to reach across chunk edges:
- `factor` for a side face reads the neighbouring column.
- `rainedNear` reads all eight columns around a block.
- So a change in a cell at x = 0 affects blocks in the chunk to the west, and x = 15 affects the east.

I track per-axis flags while scanning. Then I dirty the rectangle of chunks from -1 to +1 on whichever sides saw an edge change. A corner change therefore also dirties the diagonal chunk, which `rainedNear` needs.

The changed column's block entities should follow as well, since `WetBlockEntities` decides its own wetness from `rainedNear`. I call `WetBlockEntities.column(mc, chunk, step != 0)` exactly as `advance` does. Inside the watch the step is never zero, so this always asks for wet. I only do this for the changed chunk itself. A block entity next door at the very edge may still lag, which seems acceptable against walking neighbouring block entities every time.

For the set of columns to watch I want the same nearest-first rings `wave` builds. So I move the ring loop into a helper that refills any `LongArrayList`, and `wave` calls it for `WAVE`. The watch list is rebuilt only when the player's chunk or the effective render distance changes, not every tick. A cursor walks it round-robin.

On a rebuild, remembered columns outside the new radius are dropped with a `LongIterator` over the key set. This keeps the map to roughly the view size. A column found unloaded is also forgotten, so a chunk that reloads later starts from a fresh reading instead of comparing against a stale one.

Budget matters because this runs every client tick while it rains:
- I cap work at sixteen loaded columns per tick, which is 4096 heightmap reads.
- Unloaded columns are skipped without counting, as in `advance`.
- A `tried` counter bounds the loop to one pass over the list, so a view full of unloaded chunks cannot spin.

At render distance 12 the list holds 729 columns, so a full sweep takes about 46 ticks, a little over two seconds. The nearest columns come first after each rebuild.

A column's first observation only records its heights and dirties nothing. Recording needs a known baseline, and the section was already built from the heights at hand.

When the step turns to zero, the whole map is cleared. Drying is handled by the wave. The next wet turn also dirties everything through the wave, so heights remembered from before that would only cause redundant rebuilds.

A level change clears the map and the watch list, and forces a rebuild of the list through a sentinel centre of `Long.MIN_VALUE`. The watch runs after `advance`, only when `step != 0`. All of this state is touched only on the client thread. Unlike `Columns` or `SHIPS`, it needs neither a `ThreadLocal` nor a volatile publish.

Ship columns sit far from the player in the shipyard and will generally fall outside the watched rings. Their surfaces keep relying on `refreshShips` dirtying the whole ship when its rain answer changes. I leave that untouched.

A test should rain on an open floor until `wet()` holds, then place a block two sections above it. After the watch has had time to cover the player's own chunk, the floor's top face should render dry, with `factor` returning `1.0F` and the baked colour matching dry. Removing the block should bring the darkening back.

A second case should put the changed cell on a chunk edge. It should check that the neighbour chunk's facing side face follows too.

@@ -4,6 +4,7 @@
 import dev.pridaria.flow.config.BloodMarksConfig;
 import dev.pridaria.flow.geometry.BlockWet;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 
 /**
  * Client wetness for block surfaces. Rain feeds a darkening level.
+ * <p>
+ * While wet, surfaces that rise or fall have the sections under them rebuilt, so a new roof dries what it
+ * covers and a removed one lets the rain back in.
  */
 @EventBusSubscriber(modid = "pridaria_flow", value = Dist.CLIENT)
 public final class BlockWetness {
@@ -375,6 +379,24 @@
     /// Chunk columns dirtied per game tick.
     static final int COLUMNS_PER_TICK = 8;
 
+    /// Last-seen surface heights per watched chunk column, 256 per column, indexed x * 16 + z.
+    private static final Long2ObjectOpenHashMap<int[]> SURFACES = new Long2ObjectOpenHashMap<>();
+
+    /// The chunk columns watched for moving surfaces while wet, nearest rings first.
+    private static final LongArrayList WATCH = new LongArrayList();
+
+    /** Cursor into {@link #WATCH}, wrapping around. */
+    private static int watched;
+
+    /** The chunk {@link #WATCH} was built around, Long.MIN_VALUE forces a rebuild. */
+    private static long watchCenter = Long.MIN_VALUE;
+
+    /** The radius {@link #WATCH} was built for. */
+    private static int watchRadius;
+
+    /// Loaded chunk columns checked for moving surfaces per game tick while wet.
+    static final int WATCHED_PER_TICK = 16;
+
     /**
      * Refills the wave when the dimension's step turns.
      * <p>
@@ -382,15 +404,20 @@
      */
     private static void wave(Minecraft mc) {
         // Example: render distance 12 gives radius 13, rings 0..13, and 27 * 27 = 729 columns.
-        WAVE.clear();
         next = 0;
-        int cx = mc.player.chunkPosition().x;
-        int cz = mc.player.chunkPosition().z;
-        int radius = mc.options.getEffectiveRenderDistance() + 1;
+        rings(WAVE, mc.player.chunkPosition().x, mc.player.chunkPosition().z, mc.options.getEffectiveRenderDistance() + 1);
+    }
+
+    /**
+     * Refills {@code into} with the square rings around chunk {@code cx}, {@code cz}, nearest first, out to
+     * {@code radius}.
+     */
+    private static void rings(LongArrayList into, int cx, int cz, int radius) {
+        into.clear();
         for (int r = 0; r <= radius; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             // A column belongs to ring r when its larger offset is exactly r, so each column is
             // added once.
-            if (Math.max(Math.abs(dx), Math.abs(dz)) == r) WAVE.add(ChunkPos.asLong(cx + dx, cz + dz));
+            if (Math.max(Math.abs(dx), Math.abs(dz)) == r) into.add(ChunkPos.asLong(cx + dx, cz + dz));
         }
     }
 
@@ -445,6 +472,86 @@
     }
 
     /**
+     * Checks up to {@link #WATCHED_PER_TICK} loaded columns for surfaces that moved since last seen.
+     * <p>
+     * A column whose surface rose or fell has its sections dirtied from six blocks under the lower of the old
+     * and new heights up to the higher, and so have the neighbours facing any edge that changed.
+     */
+    private static void watch(Minecraft mc, ClientLevel level) {
+        int cx = mc.player.chunkPosition().x;
+        int cz = mc.player.chunkPosition().z;
+        int radius = mc.options.getEffectiveRenderDistance() + 1;
+        long center = ChunkPos.asLong(cx, cz);
+        if (center != watchCenter || radius != watchRadius) {
+            watchCenter = center;
+            watchRadius = radius;
+            rings(WATCH, cx, cz, radius);
+            watched = 0;
+            // Columns that fell out of range are forgotten, so the memory stays the size of the view.
+            var keys = SURFACES.keySet().iterator();
+            while (keys.hasNext()) {
+                long key = keys.nextLong();
+                if (Math.max(Math.abs(ChunkPos.getX(key) - cx), Math.abs(ChunkPos.getZ(key) - cz)) > radius) keys.remove();
+            }
+        }
+        int done = 0;
+        // One pass over the list at most, so a view of unloaded columns cannot spin.
+        for (int tried = 0; done < WATCHED_PER_TICK && tried < WATCH.size(); tried++) {
+            long key = WATCH.getLong(watched);
+            watched = (watched + 1) % WATCH.size();
+            int x0 = ChunkPos.getX(key);
+            int z0 = ChunkPos.getZ(key);
+            LevelChunk chunk = level.getChunkSource().getChunk(x0, z0, false);
+            if (chunk == null) {
+                // An unloaded column is forgotten, and read afresh once it loads.
+                SURFACES.remove(key);
+                continue;
+            }
+            done++;
+            int[] seen = SURFACES.get(key);
+            if (seen == null) {
+                // The first sight only records: the column was built from these heights already.
+                seen = new int[256];
+                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                    seen[x * 16 + z] = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                }
+                SURFACES.put(key, seen);
+                continue;
+            }
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            int fromX = 0;
+            int toX = 0;
+            int fromZ = 0;
+            int toZ = 0;
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                int h = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                int was = seen[x * 16 + z];
+                if (h == was) continue;
+                seen[x * 16 + z] = h;
+                lowest = Math.min(lowest, Math.min(h, was));
+                highest = Math.max(highest, Math.max(h, was));
+                // Side faces and rainedNear read the columns beside a block, so a change on an edge
+                // reaches into the neighbour facing it, and a corner into the diagonal one.
+                if (x == 0) fromX = -1;
+                if (x == 15) toX = 1;
+                if (z == 0) fromZ = -1;
+                if (z == 15) toZ = 1;
+            }
+            if (lowest == Integer.MAX_VALUE) continue;
+            // The column's block entities follow the moved surface too.
+            WetBlockEntities.column(mc, chunk, step != 0);
+            // A roof laid at y = 80 over a surface at 64 moves 64 to 81: sections 3 to 5. Clamped as
+            // in advance, getMaxSection being exclusive.
+            int from = Math.max(level.getMinSection(), SectionPos.blockToSectionCoord(lowest - 6));
+            int to = Math.min(level.getMaxSection() - 1, SectionPos.blockToSectionCoord(highest));
+            for (int dx = fromX; dx <= toX; dx++) for (int dz = fromZ; dz <= toZ; dz++) {
+                for (int sy = from; sy <= to; sy++) mc.levelRenderer.setSectionDirty(x0 + dx, sy, z0 + dz);
+            }
+        }
+    }
+
+    /**
      * Follows the client's weather on the client tick.
      */
     @SubscribeEvent
@@ -466,6 +573,11 @@
             next = 0;
             // The old level's block entities and ships go with it.
             WetBlockEntities.forget();
+            // And the surfaces remembered in it.
+            SURFACES.clear();
+            WATCH.clear();
+            watched = 0;
+            watchCenter = Long.MIN_VALUE;
             SHIPS = new ShipRain[0];
             if (level == null) return;
         }
@@ -478,10 +590,15 @@
         if (changed) {
             step = now;
             wave(mc);
+            // Dry, the wave settles everything, and the next wet turn rebuilds it all again, so
+            // remembered surfaces would only cost redundant rebuilds.
+            if (now == 0) SURFACES.clear();
         }
         // Ships are asked on a turn, and every tenth tick while wet.
         if (changed || step != 0 && ++shipTick % 10 == 0) refreshShips(mc, level, changed);
         // After the resize, so a turn is served by the list it was sized to:
         advance(mc, level);
+        // While wet, surfaces that move are followed down to what they cover.
+        if (step != 0) watch(mc, level);
     }
 }
